The update notice lookups accept any Activity or Fragment, yet they only work when the host also happens to be a try_. Any other host compiles without complaint and then crashes with a ClassCastException before a single view is searched for. Showing the notice on an ordinary screen should simply work: the image and both text views should be found in that screen's own views. A Fragment that has no view at the moment should give null rather than crash. Hosts that are a try_ must keep the cached lookup they have today.

The six public lookups declare their parameter as a plain Activity or Fragment, check it for null, and then cast it straight to try_ so they can call findViewByIdCached. Nothing in the signature says that the host must be a try_. The compiler therefore accepts every Activity and every Fragment, and the mismatch only surfaces at run time as a ClassCastException. The comment in the Activity image lookup even admits this. I see that as a fault in the lookup, because finding a view by id is something any Activity can do, and any Fragment that has a view.

Take an ordinary Activity that is not a try_ and whose layout contains the notice. Calling findFirstTextView on it today passes the null check, fails at the cast and never reaches a search for R.id.notice_first_text. With the new code the instanceof test is false, so activity.findViewById(R.id.notice_first_text) runs, the result is cast to TextView, and the caller gets the view. If that layout has no such id, the caller gets null, which is what findViewById normally reports.

Now take an Activity that is a try_. Today findImageView calls host.findViewByIdCached(host, R.id.notice_image, ImageView.class). Under the new code the instanceof test is true and the same call is made with the same three values. Whatever caching that method does is therefore still in effect, and these hosts see no difference in result. I want this path left alone, since the fallback exists only for hosts that would otherwise have crashed.

Fragments need one more decision, because a Fragment has no findViewById of its own and its view comes and goes with its lifecycle. The fallback asks getView() for the root and searches that. Before the view is created, or after it is destroyed, getView() returns null, and the lookup then returns null too. I considered requireView(), which throws in that state, but a missing view already reads as null in an ordinary search, and replacing one crash with another would only half solve the problem. Callers using a plain Fragment do have to allow for null.

I could instead narrow the public parameters to try_, which would turn the crash into a compile error. That would change signatures other code may depend on, and it would still refuse ordinary hosts. Throwing a clearer message at the cast would explain the failure without making the notice usable. Falling back to the platform search keeps every signature and makes the declared parameter type honest.

The choice between the two paths is the same for all three views, so I put it in two private generic helpers, one for Activity and one for Fragment, each taking the id and the view class. Repeating the branch in six methods would invite one of them to drift. The helpers pass the fallback result through viewClass.cast, so an id attached to the wrong kind of widget fails inside the lookup and not somewhere in the caller. Class.cast lets null through, so a missing view stays null. The fallback stores nothing, so each call on a plain host searches again; for three views in a small notice I find that acceptable.

The null check on the host stays first in each public method. Its present explanation talks about casting null, which no longer happens there, so that comment needs new wording: the check now makes sure a null host is reported at the entry point and not inside a helper. The file header and the class comment both describe every lookup as cached, and they have to say that this holds only for try_ hosts. View also becomes a needed import, for the type bound and the Fragment root.

Tests should pin both sides of the branch. A plain Activity and a plain Fragment holding the three ids should yield the ImageView and the two TextViews, each matched to its own id. A plain Fragment without a view should yield null for all three. A host that is a try_ should still receive findViewByIdCached with itself, the right id and the right class, and a null host should still be rejected by the parameter check.

@@ -1,12 +1,13 @@
 /*
  * Looks up the three views of the app update notice item (an image and two text views) for an
  * Activity or Fragment host, and, through private overloads, for a host already typed as try_.
- * Each method forwards to findViewByIdCached with the host in both positions, a notice_ id, and
- * the expected view class.
+ * A host that is a try_ is served by findViewByIdCached with the host in both positions, a notice_
+ * id, and the expected view class. Any other Activity or Fragment has its own views searched.
  */
 package ui.update.notice;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,51 +21,61 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Cached view lookups for the item_app_update_notice layout. */
+/** View lookups for the item_app_update_notice layout, cached when the host is a try_. */
 public final class AppUpdateNoticeKt {
+   /** Uses the cached lookup if the Activity is a try_, and a plain search otherwise. */
+   private static <T extends View> T findNoticeView(Activity activity, int id, Class<T> viewClass) {
+      if (activity instanceof try_) {
+         try_ host = (try_)activity;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+      return viewClass.cast(activity.findViewById(id));
+   }
+
+   /** As for an Activity; a Fragment that is not a try_ and has no view right now gives null. */
+   private static <T extends View> T findNoticeView(Fragment fragment, int id, Class<T> viewClass) {
+      if (fragment instanceof try_) {
+         try_ host = (try_)fragment;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+      View root = fragment.getView();
+      return root == null ? null : viewClass.cast(root.findViewById(id));
+   }
+
    private static final ImageView findImageView(try_ host) {
       return host.findViewByIdCached(host, R.id.notice_image, ImageView.class);
    }
 
    public static final ImageView findImageView(@NotNull Activity $this$findViewById) {
-      // The null check comes first because casting null would succeed and the failure would only
-      // show up later, inside the lookup call.
+      // The null check comes first so that a null host is reported here and not inside the helper.
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      // Requires the Activity to also be a try_; otherwise this cast throws ClassCastException.
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_image, ImageView.class);
+      return findNoticeView($this$findViewById, R.id.notice_image, ImageView.class);
    }
 
    public static final TextView findFirstTextView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_first_text, TextView.class);
+      return findNoticeView($this$findViewById, R.id.notice_first_text, TextView.class);
    }
 
    public static final TextView findSecondTextView(@NotNull Activity $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_second_text, TextView.class);
+      return findNoticeView($this$findViewById, R.id.notice_second_text, TextView.class);
    }
 
    public static final ImageView findImageView(@NotNull Fragment $this$findViewById) {
-      // Same lookup as the Activity overload; the Fragment itself must be a try_ for the cast to
-      // succeed.
+      // Same lookup as the Activity overload, but a plain Fragment is searched from its root view.
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_image, ImageView.class);
+      return findNoticeView($this$findViewById, R.id.notice_image, ImageView.class);
    }
 
    public static final TextView findFirstTextView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_first_text, TextView.class);
+      return findNoticeView($this$findViewById, R.id.notice_first_text, TextView.class);
    }
 
    public static final TextView findSecondTextView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-      try_ host = (try_)$this$findViewById;
-      return host.findViewByIdCached(host, R.id.notice_second_text, TextView.class);
+      return findNoticeView($this$findViewById, R.id.notice_second_text, TextView.class);
    }
 
    /**
